The update-check tests leave several promised behaviours unpinned. When the main screen starts and no check is due, nothing asserts that the repeating alarm is still scheduled from the stored last-check time, or that the boot receiver is enabled. Opening the app twice, or a boot broadcast arriving after a start, could leave two alarms or start an extra check without any test noticing. The overdue case also never confirms that exactly one check is queued. Please cover these cases so that regressions in the scheduling logic fail loudly, without weakening any existing assertion.

The file checks three things today. A first start of the main screen runs one update check, schedules one alarm 72 h from now and enables the boot receiver. A later start runs the check only when the stored time is older than the interval. A boot broadcast reschedules the alarm 72 h after the stored time. The helper `assertCheckAlarm` already does most of the work: it insists on exactly one scheduled alarm, RTC type, a 72 h interval, a trigger within a minute of `from + INTERVAL`, and a pending intent aimed at `CheckForUpdatesService` with the `update_url` extra.

The gaps are in what the not-due start is checked for. In `laterStartChecksOnlyWhenLastCheckIsOlderThan72Hours` the first start stores a time 71 h ago, and the only assertion is that no service started. Nothing confirms that the alarm still exists on that path. A start that skips the check could also skip scheduling, or schedule from "now" instead of from the stored time, and the test would pass. The boot test shows that the app computes the trigger from the stored time. The same rule should hold when the main screen starts with a recent stored check, and today nothing pins it.

The overdue half of the same test is also loose. It calls `getNextStartedService` once and checks the intent, but it never checks that a second intent is absent. The first-start test does make that second call, with the message "more than one check started". So a start that queues the check twice on the overdue path goes unnoticed, while the same bug on a first start is caught.

Duplication of the alarm is the other risk. `assertCheckAlarm` fails if two alarms are scheduled, but every current test that checks the alarm either starts the screen once or sends one broadcast. Nothing checks the alarm after two schedulers in a row. That happens when the app is opened twice, or when the boot receiver fires after the main screen has already scheduled. If the second scheduling used a different pending intent, the shadow would keep both alarms, and in real use the user would get doubled checks. A test that schedules twice and then asserts exactly one alarm at the right time covers this.

I keep the existing test and sharpen it instead of splitting it. It shows the sequence of a skipped start followed by an overdue start in one process, which is worth keeping. I add the missing "no second check" assertion after the overdue start and keep everything else. The new cases go into their own tests, so each one fails with a clear name.

To avoid repeating the preference write in every test, I add a small `storeLastCheck(long at)` helper. It commits the value and returns it, so a test can write `long lastCheck = storeLastCheck(...)` and pass the same value to `assertCheckAlarm`. The comment about `commit()` being synchronous moves into that helper, because it now explains every caller rather than one line. The boot test's existing write goes through the helper too, and its behaviour is unchanged.

I also add `assertNoCheckStarted(String message)`, which wraps `assertNull(message, shadowOf(app).getNextStartedService())`. It keeps the explicit message style that the first test already uses. I add `assertBootReceiverEnabled()` as well, which holds the exact `getComponentEnabledSetting` comparison from the first test. The first test then calls these helpers. The comparisons are the same expressions, so nothing about that check is loosened, and the new not-due test can reuse the receiver check unchanged. `PackageManager` and `ComponentName` stay imported because the helper still uses them.

The new test `startWithinIntervalSchedulesFromStoredCheckAndEnablesBootReceiver` stores a time 71 h ago, starts the screen, and asserts no check started. It then calls `assertCheckAlarm(lastCheck)` and asserts the receiver is enabled. For example, if the clock reads T, the stored value is T − 259,200,000 + 3,600,000 = T − 255,600,000. The expected trigger is then T + 3,600,000, one hour from now. Under the present tests this start would pass even with no alarm at all. With the new test, a missing alarm fails the size check, and an alarm scheduled from now (trigger T + 259,200,000) misses the expected value by 71 h, far outside the one-minute tolerance.

`repeatedStartsKeepOneAlarmAndStartNoCheck` stores a time one hour ago and calls `startMainScreen` twice. It then asserts no check started and that a single alarm sits at lastCheck + 72 h. Each `startMainScreen` builds a fresh activity through `Robolectric.buildActivity(...).setup()`, so this is close to opening the app twice. The static `cachedApps` may be populated by the first start. That is the normal in-process state, and `tearDown` clears it afterwards. Because both starts share the application's alarm manager shadow, a second alarm would show up as a size of 2 and fail.

`bootAfterStartLeavesASingleAlarm` does the same across the two schedulers. It stores a time an hour ago, starts the screen, sends `ACTION_BOOT_COMPLETED` and idles the main looper. It then asserts no check started and a single alarm at lastCheck + 72 h. This is the case most likely to drift, because the receiver and the activity probably each build their own pending intent. If one of them changes the intent or request code, the alarms stop replacing each other.

In the existing boot test I also assert that the broadcast started no check. The stored check is one hour old, so nothing is due, and the header already describes the boot broadcast as rescheduling the alarm. If the receiver began running a check on every boot, that would be a behaviour change worth catching.

Some edge cases I deliberately leave out. A stored time exactly 72 h ago is ambiguous between a strict and a non-strict comparison. The test's clock reading and the app's also differ by a few milliseconds, so such a test would be flaky. The one-hour margins on either side already bracket the threshold firmly. I also leave out a boot with no stored check, or with an overdue one. What trigger time the receiver should use there is not established anywhere in these tests, and pinning a guess would encode behaviour nobody decided.

The comments need to stay true. The file header gains a sentence saying that a not-due start still schedules from the stored time, and that repeated starts or a boot after a start keep a single alarm. The class Javadoc now mentions the skipped check and the single alarm. The note in `assertCheckAlarm` about exactly one alarm now says it also catches a second scheduling on a later start or boot, since the new tests rely on it for that.

No production behaviour changes, and no assertion is removed or relaxed. The first test still checks the receiver's enabled state with the same comparison, and the sequence test still checks both of its starts. Every new assertion is an addition: the alarm on a not-due start, the single alarm after repeated scheduling, and the absence of extra checks.

@@ -6,6 +6,9 @@
  * alarm manager shadow are complete before any assertion reads them. The alarm assertions expect
  * exactly one RTC alarm, repeating every 72 hours. Its pending intent must start
  * `CheckForUpdatesService` with the `update_url` string resource as its URL extra.
+ * A start that finds a recent stored check must start no service, yet still schedule the alarm
+ * 72 h after that stored time; repeated starts and a boot after a start must leave that single
+ * alarm in place rather than add another.
  */
 package nona.proshareapp.appsshare;
 
@@ -38,7 +41,10 @@
 import nona.proshareapp.appsshare.broadcastreceivers.BootBroadcastReceiver;
 import nona.proshareapp.appsshare.services.CheckForUpdatesService;
 
-/** The due check when the main screen starts, the 72 h alarm, and its renewal after boot. */
+/**
+ * The due check when the main screen starts, the skipped check when none is due, the single 72 h
+ * alarm, and its renewal after boot.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateCheckTest {
 
@@ -81,13 +87,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Stores {@code at} as the last check time and returns it. */
+    private long storeLastCheck(long at) {
+        // `commit()` writes synchronously, so the activity or receiver started next sees the value.
+        prefs.edit().putLong(LAST_CHECK, at).commit();
+        return at;
+    }
+
+    private void assertNoCheckStarted(String message) {
+        assertNull(message, shadowOf(app).getNextStartedService());
+    }
+
+    private void assertBootReceiverEnabled() {
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, app.getPackageManager()
+                .getComponentEnabledSetting(new ComponentName(app, BootBroadcastReceiver.class)));
+    }
+
     private ShadowAlarmManager alarms() {
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
     }
 
     /** Asserts one 72 h alarm, due 72 h after {@code from}, that starts the check against update_url. */
     private void assertCheckAlarm(long from) {
-        // Exactly one alarm: scheduling it twice on the same start would fail here.
+        // Exactly one alarm: scheduling it twice on the same start, or adding a second one on a
+        // later start or boot, would fail here.
         assertEquals(1, alarms().getScheduledAlarms().size());
         ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
         assertEquals(AlarmManager.RTC, alarm.getType());
@@ -111,26 +134,48 @@
         // `getNextStartedService` removes the intent it returns, so the next call sees only later
         // starts.
         assertCheckIntent(shadowOf(app).getNextStartedService());
-        assertNull("more than one check started", shadowOf(app).getNextStartedService());
+        assertNoCheckStarted("more than one check started");
         // On a first start there is no stored check, so the alarm is expected 72 h from now.
         assertCheckAlarm(System.currentTimeMillis());
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, app.getPackageManager()
-                .getComponentEnabledSetting(new ComponentName(app, BootBroadcastReceiver.class)));
+        assertBootReceiverEnabled();
     }
 
     @Test
     public void laterStartChecksOnlyWhenLastCheckIsOlderThan72Hours() {
-        // Last check 71 h ago (now − 72 h + 1 h): not yet due, so no service may start. `commit()`
-        // writes synchronously, so the activity sees the value.
-        prefs.edit().putLong(LAST_CHECK, System.currentTimeMillis() - INTERVAL + 3_600_000).commit();
-        startMainScreen();
-        assertNull(shadowOf(app).getNextStartedService());
+        // Last check 71 h ago (now − 72 h + 1 h): not yet due, so no service may start.
+        storeLastCheck(System.currentTimeMillis() - INTERVAL + 3_600_000);
+        startMainScreen();
+        assertNoCheckStarted("check started although not due");
 
         // Last check 73 h ago (now − 72 h − 1 h): overdue, so this second start must queue exactly
-        // a check.
-        prefs.edit().putLong(LAST_CHECK, System.currentTimeMillis() - INTERVAL - 3_600_000).commit();
+        // one check.
+        storeLastCheck(System.currentTimeMillis() - INTERVAL - 3_600_000);
         startMainScreen();
         assertCheckIntent(shadowOf(app).getNextStartedService());
+        assertNoCheckStarted("more than one check started");
+    }
+
+    @Test
+    public void startWithinIntervalSchedulesFromStoredCheckAndEnablesBootReceiver() {
+        // Last check 71 h ago: the alarm is due 72 h after it, which is 1 h from now, not 72 h.
+        long lastCheck = storeLastCheck(System.currentTimeMillis() - INTERVAL + 3_600_000);
+        startMainScreen();
+
+        assertNoCheckStarted("check started although not due");
+        assertCheckAlarm(lastCheck);
+        assertBootReceiverEnabled();
+    }
+
+    @Test
+    public void repeatedStartsKeepOneAlarmAndStartNoCheck() {
+        long lastCheck = storeLastCheck(System.currentTimeMillis() - 3_600_000);
+        // Two starts in a row, as when the app is opened again; the second must replace the first
+        // start's alarm rather than add another one.
+        startMainScreen();
+        startMainScreen();
+
+        assertNoCheckStarted("check started although not due");
+        assertCheckAlarm(lastCheck);
     }
 
     @Test
@@ -139,14 +184,30 @@
         long lastCheck = System.currentTimeMillis() - 3_600_000;
         // One hour ago; the alarm should still be due 72 h after this stored time, not 72 h after
         // now.
-        prefs.edit().putLong(LAST_CHECK, lastCheck).commit();
+        storeLastCheck(lastCheck);
 
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         // The broadcast is delivered on the main looper, so it must be idled before the alarm
         // exists.
         shadowOf(Looper.getMainLooper()).idle();
 
+        // A boot only reschedules; with a check one hour old, nothing is due.
+        assertNoCheckStarted("boot started a check although none is due");
         // Expected trigger is lastCheck + 72 h, which is 71 h from now.
         assertCheckAlarm(lastCheck);
     }
+
+    @Test
+    public void bootAfterStartLeavesASingleAlarm() {
+        long lastCheck = storeLastCheck(System.currentTimeMillis() - 3_600_000);
+        startMainScreen();
+
+        // The receiver is expected to schedule the same pending intent the main screen already
+        // set, so the boot must replace that alarm, not add a second one next to it.
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNoCheckStarted("check started although not due");
+        assertCheckAlarm(lastCheck);
+    }
 }
